The rule that a locale change only triggers a refresh once the panel is fully constructed is written out twice, in both setLocale and setLocaleProvider. The explanation of why the guard exists sits only in setLocale. If someone later adjusts the rule in one setter, for example which refresh mode is requested or when the guard applies, the other setter can silently drift. hasOwnLocaleProvider also spells out a plain boolean test as an if/else. The construction-time locale rule should live in exactly one documented place. Behaviour for callers must stay exactly as it is.

Two setters in this panel end with the same three-line guard: if _constructed is true, call requestRefresh with JpxRefreshMode.LOCALE, otherwise do nothing. setLocale carries a long comment explaining that the request must be ignored during construction. setLocaleProvider has the identical block with no explanation. The guard matters because, as the documentation on setLocale says, the superclass constructor can call setLocale before _finishJpxPanelConstruction has set _constructed. Any copy of this logic that drifts, for instance by dropping the check or requesting a different mode, would either fire a refresh on a half-built panel or stop localizing content. Having two copies is what makes that drift possible.

I want one private method that states the rule and its rationale once. Both setters will call it. I will name it _requestLocaleRefreshIfConstructed, with the leading underscore the file already uses for internal helpers such as _finishJpxPanelConstruction. I will declare it private final like that method. It keeps calling the public requestRefresh(JpxRefreshMode.LOCALE), so a subclass that overrides requestRefresh is still dispatched to exactly as before. The contract check on the mode inside requestRefresh is still passed, because LOCALE is never null.

Another option the code suggests is moving the _constructed check into requestRefresh itself. That would change a public method's behaviour: a subclass override that calls requestRefresh while the superclass constructor is still running would suddenly be silenced. The guard is specifically about the locale setters reacting to construction-time calls, so it belongs next to them rather than in the general entry point. Making setLocaleProvider route through setLocale would also be wrong, since the two change different state and setLocale rejects null while setLocaleProvider accepts it.

The explanatory comment in setLocale moves into the helper's javadoc, so the rationale sits beside the only place the check now lives. setLocale keeps a short comment saying what it requests and that construction is exempt, so that comment stays true. The javadoc on _finishJpxPanelConstruction still says that setLocale and setLocaleProvider skip refreshes during construction, and that is still accurate, so it needs no change.

While I am in this area, hasOwnLocaleProvider returns true in one branch and false in the other based on _localeProvider != null. That collapses to returning the comparison directly. The behaviour is identical: with no own provider it answers false, and after own.setLocaleProvider(panelProvider) it answers true. The comment that an inherited provider does not count stays, and is still true because the field only holds a provider set on this panel.

Here is how it behaves today and afterwards. For new JpxPanel(), the superclass constructor's setLocale call arrives while _constructed is false. Today the if skips the request, and with the change the helper skips it the same way, so no refresh is queued before _finishJpxPanelConstruction runs. For a constructed panel, own.setLocaleProvider(panelProvider) today assigns the field and then calls requestRefresh(JpxRefreshMode.LOCALE) once. With the change it assigns the field and the helper makes that same single call. setLocaleProvider(null) also still requests one LOCALE refresh after clearing the field. setLocale(null) still fails the contract check before anything else happens, because that check and super.setLocale stay ahead of the refresh request.

There are no other callers of the guard to update. The helper is private, so no other class can depend on it, and no public signature changes. The existing uses construct panels with new JpxPanel(), override refresh in an anonymous subclass, or call setLocaleProvider, and every one of them keeps its current result. Ordering is unchanged too: in setLocale the refresh request still comes after super.setLocale, and in setLocaleProvider it still comes after the field assignment.

A test should pin down four things. A panel built with any constructor must not request a refresh during construction, which a subclass overriding requestRefresh can record. After construction, setLocale with a valid locale must request exactly one LOCALE refresh. setLocaleProvider with a provider and with null must each request exactly one LOCALE refresh. Finally, hasOwnLocaleProvider must flip from false to true and back as an own provider is set and cleared, whatever a parent supplies.

@@ -45,17 +45,9 @@
         // Set locale of this component.
         super.setLocale(newLocale);
 
-        // Request a locale-related refresh, to update the component's 
-        // localized content (assuming we have a valid LocaleProvider 
-        // at this point).
-        //
-        // Note that the locale-related refresh request should always
-        // be ignored during component construction, i.e. while
-        // _constructed is still false.
-
-        if (_constructed) {
-            requestRefresh(JpxRefreshMode.LOCALE);
-        } // end if // (_constructed)
+        // Request a locale-related refresh, to update the component's
+        // localized content (skipped during component construction).
+        _requestLocaleRefreshIfConstructed();
     } // end method JpxPanel.setLocale
 
     /**
@@ -135,11 +127,7 @@
     @Override
     public boolean hasOwnLocaleProvider() {
         // True only for a provider set on this panel. An inherited one does not count.
-        if (_localeProvider != null) {
-            return true;
-        } else {
-            return false;
-        } // end if //(_localeProvider != null)
+        return _localeProvider != null;
     } // end method JpxPanel.hasOwnLocaleProvider
 
     // JpxPanels will automatically inherit Locale providers from their
@@ -171,9 +159,7 @@
     @Override
     public void setLocaleProvider(final JpxLocaleProvider localeProvider) {
         _localeProvider = localeProvider;
-        if (_constructed) {
-            requestRefresh(JpxRefreshMode.LOCALE);
-        } // end if // (_constructed)
+        _requestLocaleRefreshIfConstructed();
     } // end method JpxPanel.setLocaleProvider
 
     /**
@@ -186,6 +172,19 @@
         _constructed = true;
     }
 
+    /**
+     * Requests a locale-related refresh, to update the component's localized content (assuming a
+     * valid locale provider is reachable at this point). The request is always ignored during
+     * component construction, i.e. while _constructed is still false: the superclass constructor
+     * may call setLocale before _finishJpxPanelConstruction has run, and no refresh may be
+     * requested for a half-built panel.
+     */
+    private final void _requestLocaleRefreshIfConstructed() {
+        if (_constructed) {
+            requestRefresh(JpxRefreshMode.LOCALE);
+        } // end if // (_constructed)
+    } // end method JpxPanel._requestLocaleRefreshIfConstructed
+
     private boolean _constructed;
     private boolean _refreshUnderway;
     private JpxLocaleProvider _localeProvider;
